The notice list's paging state drifts out of step with what is on screen. A load-more that fails still advances the page counter, so the next attempt skips a page that was never shown. A load-more answer that arrives after a pull-to-refresh is appended to the freshly refreshed rows. The first load, refresh and load-more are also three copies of the same request, each handling results and indicators slightly differently. The list should only ever show consecutive pages starting at page 1, retry the page that failed, and behave the same whichever way a page is requested.

Right now the fragment sends the notice request from three places: `initView`, `onRefresh` and `onLoadMore`. Each one builds the same `APIClient.getInstance().notice(...)` call with `page+""` as the page argument, and each has its own `ResultSubscriber`. The copies differ in small ways. The first-load subscriber creates the adapter and enables load-more, but it never calls `onLoad` and overrides neither `onNext` nor `onError`. The refresh subscriber clears `items` and builds a brand-new `MyAdapter` every time. The load-more subscriber appends and calls `notifyDataSetChanged`.

The real weakness is in how `page` moves. `onLoadMore` does `page = page + 1` before the request goes out. Nothing ever takes it back. Its `onError` only calls `onLoad`. Take a list showing page 1 with `current_page` 1 and `last_page` 3. Today a load-more sets `page` to 2 and sends page 2. If that request fails, `page` stays at 2, `current_page` stays at 1, and the guard `current_page == last_page` is still false. The next load-more then sends page 3. The user ends up with pages 1 and 3 and never sees page 2, and no error says a page is missing.

The second weakness is ordering. Nothing ties a response to the request that is current when it arrives. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the refresh answer lands first, `items` is cleared and page 1 is shown. Then the late page-3 answer runs `items.addAll` on top of it and sets `current_page` to 3. The list reads page 1 followed by page 3. With `last_page` 3, load-more now reports that there is no more data, so page 2 cannot be reached until another refresh. A load-more can also start while a refresh is still running, and the two race the same way.

I want a single request path that every entry point uses. That path should take the page to ask for and whether the arriving page replaces or appends the rows. `initView` and `onRefresh` call it with page 1 and replace. `onLoadMore` calls it with `page + 1` and append. Collapsing the three copies is not a side goal here. It is what makes the fixes hold: the "advance only on success" rule and the "drop stale answers" rule then live in one subscriber instead of three that can drift.

I also consider simply decrementing `page` in the load-more `onError`. That fixes only the failure case. It still leaves the late-answer problem, and it still leaves three copies to keep in sync. It would also be wrong whenever a refresh has reset `page` to 1 while the load-more was in flight, because the decrement would then take it to 0. So I change the meaning of `page` instead. It becomes the last page that actually arrived and was shown. It is set only when a response is applied and starts at 0 before anything has arrived. The requested page is passed in as a parameter and captured by the subscriber. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again.

For ordering I use a request counter. Each request takes the next number and remembers it. When its `initOkData` runs, it applies the page only if its number is still the newest. A refresh always sends a new request, so it always supersedes a running load-more, and that load-more's answer is dropped if it comes late. I could cancel the older request instead. But `ApiUtil.getData` offers nothing in this file that returns a handle to cancel, so a counter is the approach that works with what is already called here.

The other direction needs a rule too: a load-more that arrives while any request is still running. A load-more then would ask for `page + 1` relative to a page that may be about to be replaced. So `onLoadMore` checks a `loading` flag first. If a request is running, it only calls `xlv.stopLoadMore()` and returns. I deliberately do not call `onLoad` there, because that would also stop the pull-to-refresh indicator of the refresh that is still running. When no request is running, the existing check stays exactly as it is, including `current_page == last_page`, the toast text and the `onLoad` call.

The finishing step keeps the shape the current refresh and load-more subscribers already use, `onLoad` from `onNext` and `onError`. It now runs only for the newest request: it clears `loading` and then calls `onLoad`. A superseded request does nothing at finish. Its indicators are stopped by the newer request's `onLoad`, which calls both `stopRefresh` and `stopLoadMore`. `ResultSubscriber.onNext` probably calls `initOkData` from inside `super.onNext` for a good result. In that case the finish step runs after the page is applied. If the order were ever the other way round, the page would still be applied, because that depends only on the counter and not on `loading`.

Applying a page sets `current_page` and `last_page` from `getList()` as today, records `page`, clears `items` when replacing, and appends the new data. The adapter is created once, on the first page, over the same shared `items` list, and later pages only call `notifyDataSetChanged`. That is also where `setPullLoadEnable(true)` and the existing `onItemClick()` call move, so load-more still switches on only once data exists. Refresh no longer builds a new adapter. Since it already works on the same list object, notifying is enough, and it keeps the view from being reset. On a failed refresh the rows stay as they were, because clearing happens only when the page arrives. That matches the comment already in `onRefresh`.

Some callers will notice small differences. The first load now ends with `onLoad` as well, so the refresh time label is stamped again when page 1 arrives or fails. Refresh keeps its old indicator behaviour. Load-more pressed during a refresh now just closes its own indicator. Before, it started a second request. The opening of the fragment from `HomeYuYueFragment` by class name is untouched, because nothing about construction or `newInstance` changes.

Now the edge cases. If the first load fails, `page` stays 0, `current_page` and `last_page` stay 0, load-more stays disabled, and a pull-to-refresh retries page 1 through the same path. If the first load is still running when the user pulls to refresh, the first load's answer is dropped and the refresh fills the list. That list is still the one `initView` created before the request. The counter only ever grows, and everything runs on the main thread through the subscriber callbacks, so a plain int is enough.

Several comments must change so they stay true: the file header that says `onLoadMore` advances `page`, the javadoc on `page`, the `onLoad` javadoc about being the finishing step for every outcome, and the `initView` remark that "the callback" appends to the list. I am not touching the click handling, the row adapter or `getTime`.

A test should pin down four things. First, a failed load-more followed by a successful one requests page 2 both times and shows pages 1 and 2. Second, a load-more answer delivered after a refresh answer leaves only page 1 in `items`, with `current_page` 1. Third, a load-more triggered while a refresh is pending sends no request. Fourth, with the same example as before, after page 1 with `last_page` 3, two successful load-mores request pages 2 and 3, and a third shows the "没有数据了哦~~~" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a notice's detail
- * page by URL when a row is tapped. initView requests page 1 and creates the adapter over the
- * shared items list. onRefresh resets page to 1 and replaces the list's contents, while onLoadMore
- * advances page and appends. Each response updates current_page and last_page, which decide
- * whether load-more sends a request, and onLoad ends the list's indicators after each outcome.
+ * page by URL when a row is tapped. initView, onRefresh and onLoadMore all go through one request
+ * path: initView and onRefresh ask for page 1 and replace the rows when it arrives, while
+ * onLoadMore asks for the page after the last one shown and appends it. page, current_page and
+ * last_page move only when a page arrives, a newer request makes an older one's answer be dropped,
+ * and onLoad ends the list's indicators once the newest request has finished.
  */
 package com.weldelix.car.drivingjiang.ui.yuyue;
 
@@ -48,10 +49,24 @@
     private List<Notice.ListBean.DataBean> items;
     private Handler mHandler;
     /**
-     * Page number sent with the next request: it starts at 1, is reset to 1 by refresh, and is
-     * incremented by load-more before its request is sent.
-     */
-    private int page = 1;
+     * The first page of notices; the initial load and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and was shown. It only moves when a response is applied, so a
+     * failed load-more asks for the same page again next time; it is 0 until the first page
+     * arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; each request remembers its own number so that a response from a
+     * request that a newer one has replaced is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading;
     private UserInfo userInfo;
     private int current_page;
     private int last_page;
@@ -81,28 +96,14 @@
         // Calling onLoad here stops any indicator and stamps the current time on the list before
         // the first request is sent.
         onLoad();
-        // The list must exist before the response arrives, because the callback appends to it and
+        // The list must exist before the response arrives, because applyPage appends to it and
         // hands this same list to the adapter.
         items = new ArrayList<>();
         // The user info read here is kept and reused by every later refresh and load-more request.
         userInfo = RoleUitl.getInstance().getUserInfo();
-        ApiUtil.getData(null,APIClient.getInstance().notice(userInfo.getUser_id()+"",userInfo.getToken(),page+"","android",String.valueOf(userInfo.getSchool_id()),UIUtil.getVersion()),new ResultSubscriber<Result<Notice>>(){
-
-            @Override
-            protected void initOkData(Result<Notice> data) {
-                // These paging bounds are updated by every page that arrives and decide whether
-                // load-more requests anything.
-                current_page = data.data.getList().getCurrent_page();
-                last_page  = data.data.getList().getLast_page();
-                items.addAll(data.data.getList().getData());
-                // The adapter is created only when data arrives, so until then the list view has
-                // no adapter.
-                mAdapter = new MyAdapter(items);
-                xlv.setAdapter(mAdapter);
-                xlv.setPullLoadEnable(true);
-                onItemClick();
-            }
-        });
+        // The first page goes through the same path as refresh and load-more, so its paging
+        // bounds, adapter and indicators are handled in one place.
+        loadPage(FIRST_PAGE, true);
     }
 
     private void onItemClick() {
@@ -126,42 +127,22 @@
 
     @Override
     public void onRefresh() {
-        // The shared items list is emptied when the first page arrives, so the rows are replaced
-        // rather than appended, and stay shown while the request runs or if it fails.
-        page = 1;
-        ApiUtil.getData(null,APIClient.getInstance().notice(userInfo.getUser_id()+"",userInfo.getToken(),page+"","android",String.valueOf(userInfo.getSchool_id()),UIUtil.getVersion()),new ResultSubscriber<Result<Notice>>(){
-
-            @Override
-            protected void initOkData(Result<Notice> data) {
-                // onLoad is also called from onNext and onError below, so the indicator ends on
-                // whichever callback path runs.
-                onLoad();
-                current_page = data.data.getList().getCurrent_page();
-                last_page  = data.data.getList().getLast_page();
-                items.clear();
-                items.addAll(data.data.getList().getData());
-                // A new adapter is built over the same items list, which now holds only the first
-                // page.
-                mAdapter = new MyAdapter(items);
-                xlv.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onNext(Result<Notice> result) {
-                super.onNext(result);
-                onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoad();
-            }
-        });
+        // Refresh always asks for the first page again. It replaces any request still running, so
+        // a load-more answer that arrives afterwards is dropped instead of being appended to the
+        // refreshed rows. The shown rows are replaced only when the first page arrives, so they
+        // stay shown while the request runs or if it fails.
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is still running, a second one would ask for a page that is not
+        // settled yet, so only this load-more indicator is ended and the running request is left
+        // to finish.
+        if (loading) {
+            xlv.stopLoadMore();
+            return;
+        }
         // Both values come from the last page that arrived and stay 0 until the first one does,
         // so load-more reports no more data until then.
         if (current_page == last_page) {
@@ -170,32 +151,9 @@
             onLoad();
         } else {
             //请求接口
-            page = page + 1;
-            ApiUtil.getData(null,APIClient.getInstance().notice(userInfo.getUser_id()+"",userInfo.getToken(),page+"","android",String.valueOf(userInfo.getSchool_id()),UIUtil.getVersion()),new ResultSubscriber<Result<Notice>>(){
-
-                @Override
-                protected void initOkData(Result<Notice> data) {
-                    current_page = data.data.getList().getCurrent_page();
-                    last_page  = data.data.getList().getLast_page();
-                    // Appending to the list the adapter already holds and then notifying it keeps
-                    // the rows already shown and adds the new ones after them.
-                    items.addAll(data.data.getList().getData());
-                    mAdapter.notifyDataSetChanged();
-                    onLoad();
-                }
-
-                @Override
-                public void onNext(Result<Notice> result) {
-                    super.onNext(result);
-                    onLoad();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    onLoad();
-                }
-            });
+            // page is only advanced once this next page has arrived, so a failed request asks for
+            // the same page again next time.
+            loadPage(page + 1, false);
         }
     }
     /**
@@ -207,9 +165,81 @@
         return format.format(new Date());
     }
 
-
-    /**
-     * This is the common finishing step for every request outcome and for the no-more-data case.
+    /**
+     * Sends the request for one page of notices. When replace is true the page that arrives
+     * replaces the shown rows, otherwise it is appended after them.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiUtil.getData(null,APIClient.getInstance().notice(userInfo.getUser_id()+"",userInfo.getToken(),requestPage+"","android",String.valueOf(userInfo.getSchool_id()),UIUtil.getVersion()),new ResultSubscriber<Result<Notice>>(){
+
+            @Override
+            protected void initOkData(Result<Notice> data) {
+                // A newer request has replaced this one, so its page no longer belongs in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyPage(requestPage, replace, data.data);
+            }
+
+            @Override
+            public void onNext(Result<Notice> result) {
+                super.onNext(result);
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived and records it as the last loaded page.
+     */
+    private void applyPage(int loadedPage, boolean replace, Notice notice) {
+        // These paging bounds are updated by every page that arrives and decide whether
+        // load-more requests anything.
+        current_page = notice.getList().getCurrent_page();
+        last_page = notice.getList().getLast_page();
+        page = loadedPage;
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(notice.getList().getData());
+        if (mAdapter == null) {
+            // The adapter is created once, over the shared items list, when the first page
+            // arrives; until then the list view has no adapter.
+            mAdapter = new MyAdapter(items);
+            xlv.setAdapter(mAdapter);
+            xlv.setPullLoadEnable(true);
+            onItemClick();
+        } else {
+            // The adapter already holds the items list, so notifying it is enough to show the
+            // replaced or appended rows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the indicators once the newest request has finished, whether it succeeded or failed.
+     * A request that a newer one has replaced leaves them to the newer one.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        onLoad();
+    }
+
+
+    /**
+     * This is the common finishing step for the newest request's outcome and for the no-more-data
+     * case.
      * It ends whichever of the pull-to-refresh or load-more indicators is running and updates the
      * shown refresh time.
      */
